When startFling finds that its animation is already updating, it reports an error and gives up, but leaves the animator stuck. The half-prepared animation stays in springAnimation, so every later call silently does nothing, and the failed attempt has also been stored as a position sample. The error text runs two words together and does not say which fling failed.

A refused start should leave springAnimation and the samples as they were, so that a later call can try again or report again. The message should be readable and give the start position. Successful flings must behave as they do now.

The whole body of startFling sits behind a check that springAnimation is null. The field therefore does two jobs: it holds the animation, and it marks the fling as started. The trouble is that the present code assigns the field as soon as the SpringAnimation is constructed, before the spring, the start value or any listener is in place, and well before the one check that can refuse the start.

That check is the updating branch. When it is taken, the method calls Assertions.unsupported and returns. By then springAnimation is non-null, but it has no velocity, no start frame and no end listener. The next call fails the null check and does nothing, without a word. One refused start therefore disables the animator for good, and only the first attempt is ever reported. Whether Assertions.unsupported throws or merely records the problem makes no difference here, because the field is already set when it is called.

There is a second leftover. The ring buffer is advanced and written at the very top of the method, so a refused start also leaves a sample behind. Because the release velocity is estimated from recent samples, a retry soon afterwards would see the same position twice at different times, which would probably pull the estimate down. Making the retry possible without dealing with this would swap a visible failure for a subtly wrong fling.

The message itself is also faulty. It is joined from two literals with no space between them, so it reads "Error: Update listeners must be added beforethe animation." It names the rule that was broken but not what was being attempted. The start position is at hand in startTime, and it is the one detail that tells a reader which fling was refused.

The simplest cure I considered is to set springAnimation back to null inside the branch. That fixes the stuck field but leaves the sample, so I would have to rewind buffer.count and restore the overwritten timestamp and value as well. Undoing work by hand is easy to get wrong. I prefer to do nothing lasting until the check has passed: the animation lives in the local spring2, the updating test runs on that, and only then is the sample recorded. The refusal branch then has nothing to clean up.

Take a buffer whose count is 5 and a startTime of 120, with an animation that reports itself as updating. Under the present lines, slot 6 receives the current time and 120, count becomes 6, springAnimation is set, and the text with the run-together words is reported. A second call does nothing at all. Under the new lines, count stays 5, slot 6 is untouched, springAnimation stays null, and the message is "Cannot start the fling from position 120: its update listener must be added before the animation starts, but the animation is already updating." A second call goes through the whole attempt again, and if it is accepted it writes slot 6 then.

For an accepted start the outcome is meant to be the same as today. With count at 19 and startTime at 120, the index still wraps to 0, and slot 0 still gets the time and 120 before the velocity estimate reads the buffer. The time is now read slightly later, after the spring has been set up, but still immediately before it is stored. The start value, start frame, maxValue and minimumVisibleChange are the same values on the same kind of object.

The point at which the field is published needs some care. I could leave it to the very end, but FlingUpdateListener receives this in its constructor and may well look at springAnimation there. So I assign the field just before that listener is created, once the velocity and start frame are set. This has a useful side effect: if reading host.lastFrame failed, the field would still be null instead of pointing at an unfinished animation, although the sample would already have been recorded by then.

Callers can notice two things after a refusal: springAnimation is null where it used to be non-null, and repeated calls report repeatedly instead of staying quiet. The second is what we want. The first deserves a quick check of any code that dereferences the field straight after startFling without testing it. The comments that describe the order of work and the stuck state also have to change, since both would become false.

A test should pin down the refusal: with an animation that is already updating, the field is null, the count and both arrays are unchanged, and the message contains the start position. If Assertions.unsupported throws, the test has to catch that before looking at the state. A second test should cover an accepted start, checking that exactly one new sample appears, that springAnimation is set, that its start frame is one past host.lastFrame, and that calling startFling again adds neither a sample nor a new animation.

@@ -1,7 +1,9 @@
 /*
- * Starts a spring-driven fling once, in startFling, while no animation exists. It first records
- * startTime as the newest position sample in a 20-slot ring buffer. It then builds a critically
- * damped spring (damping 1, stiffness 200) starting from that position. The release velocity is
+ * Starts a spring-driven fling once, in startFling, while no animation exists. It first builds a
+ * critically damped spring (damping 1, stiffness 200) starting from position startTime. If that
+ * animation is already updating, the error is reported and nothing is kept, so startFling can be
+ * called again. Otherwise startTime is recorded as the newest position sample in a 20-slot ring
+ * buffer. The release velocity is
  * estimated from recent samples, and this object is registered as an update listener, with a
  * FlingUpdateListener as an end listener. onError only sets touchMoved.
  */
@@ -42,6 +44,36 @@
 
 	public final void startFling() {
 		if (springAnimation == null) {
+			PhaseValue phaseValue = new PhaseValue();
+			float velocity = 0.0F;
+			phaseValue.value = 0f;
+			// The animation stays local until it is set up, because a non-null springAnimation
+			// turns every later call into a no-op.
+			SpringAnimation spring2 = new SpringAnimation(phaseValue);
+			SpringForce spring = new SpringForce();
+			spring.setDampingRatio(1.0f);
+			spring.setStiffness(200.0f);
+
+			spring2.spring = spring;
+			spring2.startValue = startTime;
+			spring2.startValueSet = true;
+			ArrayList updateListeners = spring2.updateListeners;
+			boolean updating = spring2.updating;
+
+			// If the animation is already updating, the method reports the error and returns
+			// before anything is kept. springAnimation stays null and no sample is recorded, so a
+			// later call can try again.
+			if (updating) {
+				Assertions.unsupported("Cannot start the fling from position " + startTime
+						+ ": its update listener must be added before the animation starts,"
+						+ " but the animation is already updating.");
+				return;
+			}
+
+			if (!updateListeners.contains(this)) {
+				updateListeners.add(this);
+			}
+
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			float currentPosition = (float) startTime;
 			MultiRoleHolder buffer = this.samples;
@@ -55,33 +87,6 @@
 			buffer.count = index;
 			timestamps[index] = now;
 			values[index] = currentPosition;
-			PhaseValue phaseValue = new PhaseValue();
-			float velocity = 0.0F;
-			phaseValue.value = 0f;
-			springAnimation = new SpringAnimation(phaseValue);
-			SpringForce spring = new SpringForce();
-			spring.setDampingRatio(1.0f);
-			spring.setStiffness(200.0f);
-
-			springAnimation.spring = spring;
-			springAnimation.startValue = startTime;
-			springAnimation.startValueSet = true;
-			ArrayList updateListeners = springAnimation.updateListeners;
-			boolean updating = springAnimation.updating;
-
-			// If the animation is already updating, the method reports the error and returns
-			// before any velocity or end listener is set. springAnimation stays non-null, so later
-			// calls do nothing.
-			if (updating) {
-				Assertions.unsupported("Error: Update listeners must be added before" + "the animation.");
-				return;
-			}
-
-			if (!updateListeners.contains(this)) {
-				updateListeners.add(this);
-			}
-
-			SpringAnimation spring2 = springAnimation;
 			int i = buffer.count;
 			// Estimate the release velocity from the recent position samples.
 			if (i != 0 || timestamps[i] != Long.MIN_VALUE) {
@@ -158,12 +163,14 @@
 			}
 
 			spring2.velocity = velocity;
-			spring2 = springAnimation;
 			// The animation starts on the frame after the host's last recorded frame.
 			spring2.startFrame = host.lastFrame + 1L;
 			spring2.maxValue = -1.0F;
 			spring2.minimumVisibleChange = 4.0F;
 
+			// Published before the end listener is created, since that listener is handed this
+			// object.
+			springAnimation = spring2;
 			FlingUpdateListener updateListener = new FlingUpdateListener(this);
 
 			if (!spring2.endListeners.contains(updateListener)) {
